The payment details screen trusts every successful answer from the bank, even when the answer lacks what was asked for. An e-invoice answer without an address still opens an invoice view, and a re-read that comes back without the payment is passed on as if only the saved recipient were gone. Both should count as failed calls that the customer can retry, so nobody lands on a broken invoice or edit screen.

The shared helper `call` only distinguishes `RepoResult.Success` from `RepoResult.Error`, and network errors from other errors. On success it sets `ManagedViewState.Success` and hands `result.data` straight to `onSuccess`, without asking whether the data is enough to act on. Two callers cover the gap with null handling. `openEInvoice` builds its address from `it.strippedUrl.orEmpty()`, and `validateTransaction` passes `it.registeredPaymentTransfer?.recipientId`. In both cases a hole in the answer becomes an ordinary-looking value, so the customer is never told that something went wrong.

Take an invoice answer whose `strippedUrl` is null. At present `BelletoNetworkConfig.resolve` gets an empty string, the view state becomes `Success`, and `navigationEvent` receives an `EInvoiceData` that points at no particular document, probably just the base address. With the new check the state becomes `ManagedViewState.Error(showDialog = true)` and `navigationEvent` is left alone. An answer with a `strippedUrl` such as "/documents/7" passes the check and navigates exactly as it does now. A blank address is treated like a missing one, since it identifies no document either.

For `validateTransaction`, the comment says that a null recipient means the customer no longer has it. Today an answer without any `registeredPaymentTransfer` also calls `onValid` with null, so the two cases look the same to the caller. The check therefore has to test the payment and not the recipient: a payment whose `recipientId` is null must still reach `onValid` with null, while an answer without the payment must not reach it at all. This assumes that the bank always includes `registeredPaymentTransfer` for a payment that can be changed. The name suggests so, but it still has to be checked against the service.

I put the decision in `call` as an optional predicate, because that is where the view state is chosen. Checking inside each `onSuccess` would be too late, as the state has already been set to `Success` by then, and each caller would have to overwrite it. `alertEvent` does not fit either: it carries the `errorMessages` of a refusal, and a successful result brings none to show. The existing error state with its dialog fits better, and because `lastCall` is already set, `refresh` repeats the request. The dialog's wording is probably general enough for this case, but that is worth confirming. The predicate defaults to accepting everything, so `deleteTransaction` keeps its behaviour, and the comment on `lastCall` has to mention the new reason for a retry.

Tests should pin down that a null and a blank `strippedUrl` both give the error state and no navigation, and that a following `refresh` asks for the document again. They should also cover both null cases of `validateTransaction`: a missing payment never calls `onValid`, while a missing recipient still does. The fragment obtains this view model through a factory that passes `idToSearch` and `role`, and nothing there needs to change.

@@ -57,7 +57,7 @@
     val resultEvent = MutableLiveData<Boolean?>()
     val navigationEvent = MutableLiveData<EInvoiceData?>()
 
-    /** The bank call made last, made again by [refresh] after it found no answer. */
+    /** The bank call made last, made again by [refresh] after it found no answer or one that lacks what was asked for. */
     private var lastCall: (() -> Unit)? = null
 
     /** Whether the bank lets the customer change it. */
@@ -67,11 +67,15 @@
 
     /**
      * Reads the payment again at the bank, then hands [onValid] the saved recipient it goes to (null when the customer
-     * no longer has it) with the bank's answer.
+     * no longer has it) with the bank's answer. An answer without the payment counts as a failed call.
      */
     fun validateTransaction(onValid: (String?, GetPaymentTransferResponse) -> Unit) {
         val link = detailsLink ?: return
-        call({ validateTransaction(onValid) }, { service.getTransactionDetails(link) }) {
+        call(
+            again = { validateTransaction(onValid) },
+            request = { service.getTransactionDetails(link) },
+            isComplete = { it.registeredPaymentTransfer != null },
+        ) {
             onValid(it.registeredPaymentTransfer?.recipientId, it)
         }
     }
@@ -82,10 +86,17 @@
         call({ deleteTransaction() }, { service.deleteTransaction(link) }) { resultEvent.value = true }
     }
 
-    /** Fetches where the invoice of the paid e-invoice is shown, to be opened as [openType] says. */
+    /**
+     * Fetches where the invoice of the paid e-invoice is shown, to be opened as [openType] says. An answer without an
+     * address counts as a failed call.
+     */
     fun openEInvoice(openType: EInvoiceOpenType) {
         val id = transaction.eInvoiceId ?: return
-        call({ openEInvoice(openType) }, { eInvoiceService.getDocument(id, "HTML") }) {
+        call(
+            again = { openEInvoice(openType) },
+            request = { eInvoiceService.getDocument(id, "HTML") },
+            isComplete = { !it.strippedUrl.isNullOrBlank() },
+        ) {
             val where = GetEDocumentViewResponse(BelletoNetworkConfig.resolve(it.strippedUrl.orEmpty()), it.ticket, "ticket", it.method)
             navigationEvent.value = EInvoiceData(where, openType)
         }
@@ -95,14 +106,25 @@
         lastCall?.invoke()
     }
 
-    private fun <T> call(again: () -> Unit, request: suspend () -> RepoResult<T>, onSuccess: (T) -> Unit) {
+    /**
+     * Makes the bank call [request] and hands its answer to [onSuccess]. An answer that [isComplete] turns down is
+     * shown as a failed call, which [refresh] makes again through [again].
+     */
+    private fun <T> call(
+        again: () -> Unit,
+        request: suspend () -> RepoResult<T>,
+        isComplete: (T) -> Boolean = { true },
+        onSuccess: (T) -> Unit,
+    ) {
         lastCall = again
         _viewState.value = ManagedViewState.Loading
         viewModelScope.launch {
             when (val result = request()) {
-                is RepoResult.Success -> {
+                is RepoResult.Success -> if (isComplete(result.data)) {
                     _viewState.value = ManagedViewState.Success
                     onSuccess(result.data)
+                } else {
+                    _viewState.value = ManagedViewState.Error(showDialog = true)
                 }
                 is RepoResult.Error -> if (result.isNetworkError()) {
                     _viewState.value = ManagedViewState.Error(showDialog = true)
